Every load request for this full-screen ad is built from a fixed set of parameters: the placement is always "screenchange", fullscreen is always "true", and the media type can only be chosen through adType. A source that needs a different placement name, or another load parameter the ad network understands, cannot get it without a code change. Sources should be able to supply extra load parameters in their config. The adapter must still control the app id and whether the skip button is shown, so a config cannot point at the wrong account or let rewarded ads be skipped.

Today `request` builds the `params` map once, on the first call that finds no ready ad. It puts `appId` from `netID`, a hard-coded `placement` of "screenchange", `fullscreen` of "true", a `mediaType` derived from `adType`, and `skipButtonVisible` derived from `rewarded` and `noSkip`. The map is then handed to `ad.initAd`. The only per-source knob in `adapterInit` is `noskip`. Any other difference between sources, even a different placement label, has no route from the config to `initAd`.

I want a general pass-through rather than one more named option. Adding a "placement" setting would cover one key and leave the next request for a parameter in the same position. `initAd` already takes a plain string map, so a JSON object of string-valued entries in the source config maps onto it directly. I read it from a "params" key in `adapterInit`, next to where `noskip` is read. I keep the result in a new field, `extraParams`, so `request` does not reparse the config.

Parsing lives in a small private helper, `readExtraParams`. It returns null when the config has no "params" object, so the common case costs nothing. It uses `optJSONObject`, which also returns null when "params" exists but is not an object, so a malformed value is ignored rather than throwing inside `adapterInit`. It walks the keys with `keys()`, which needs an import of `java.util.Iterator`. Values go in through `optString`, so numbers and booleans in the config arrive as their string forms, which is what the map wants. A key whose value is JSON null would come back from `optString` as the text "null", so I check `isNull` first, log it and drop it. I also null-check `jsonObject` itself, because I am not sure every caller of `adapterInit` supplies one.

Two keys must stay with the adapter. `appId` comes from `netID`, and `adapterInit` already treats a missing `netID` as a config error. Letting the params object replace it would make that check meaningless and could send requests to the wrong account. `skipButtonVisible` encodes the rule that rewarded ads and noskip sources hide the skip button. A config entry flipping it to "true" would let users skip a rewarded video. Both keys are rejected in the helper with `controller.logConfigError`, in the same "Source=..." form as the existing config errors, so a bad config is noticed instead of silently half-applied.

Ordering in `request` matters. I merge the extras with `putAll` after `appId`, `placement`, `fullscreen` and `mediaType` are set, so an extra replaces any of those three defaults. The merge comes before the skip-button decision, so even if a forbidden key slipped through, the `skipButtonVisible` put that follows would win. That gives a second guard for the rewarded case at no cost. Overriding `mediaType` this way means the config beats `adType` for that key. That is intended, since it is an explicit per-source choice, and the comment says so.

The merge sits inside the existing `if (params == null)` block, so it happens once, together with the defaults. That matches the documented behaviour of `params`, being built on the first request and reused, and I extend that field comment and the class header so both say configured extras are part of the build. Since `adapterInit` runs before any request, `extraParams` is settled by the time `request` first builds the map. When the helper finds nothing usable it returns null rather than an empty map, and `request` skips the merge on null.

Take a config of {"noskip":0,"params":{"placement":"levelend"}} with `adType` 1 and `rewarded` false. Today `initAd` receives placement "screenchange", fullscreen "true", mediaType "display" and skipButtonVisible "true". With the new lines it receives placement "levelend" and the other three unchanged. Now take {"params":{"appId":"other","mediaType":"video"}} with `adType` 1. Today the params object is ignored and mediaType is "display". With the new lines a config error is logged for `appId` and `appId` stays `netID`, while mediaType becomes "video".

A source without "params" must produce exactly the map it produces today. In that case `extraParams` stays null, the merge is skipped, and every put is the same as before. Readiness, display, `onEvent` handling and the SDK version check are untouched. So are the unusable paths: when `netID` is missing or the Android version is too old, the new read never runs, because it sits in the usable branch of `adapterInit`.

A test should pin down several things. A missing or non-object "params" leaves the map identical to today's. A string override of placement reaches `initAd`. Numeric and boolean values arrive as strings. A JSON null entry is dropped. Config entries for `appId` and `skipButtonVisible` both log a config error and do not change those two values. With `rewarded` set, skipButtonVisible is "false" whatever the params object holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RhythmOne full-screen ad: startNet creates one ad object and subscribes to its loaded,
- * stopped and error events, request builds the load parameters once and calls initAd, and display
+ * stopped and error events, request builds the load parameters once (adding any extras from the
+ * source's "params" config object) and calls initAd, and display
  * starts a loaded ad. The adReady flag, set on AdLoaded and cleared at display, decides readiness,
  * and onEvent turns loaded, stopped, error and click events into the base class's success,
  * dismissal, error and click reports.
@@ -14,6 +15,7 @@
 import com.rhythmone.ad.sdk.RhythmOneAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,9 +27,14 @@
 
 	private RhythmOneAd ad = null;
 	/**
-	 * Built on the first request and reused by every later one.
+	 * Built on the first request, including any configured extras, and reused by every later one.
 	 */
 	private HashMap<String, String> params = null;
+	/**
+	 * Extra load parameters from the source's "params" config object, or null when there are none.
+	 * They are added on top of the defaults built in request and replace defaults with the same key.
+	 */
+	private HashMap<String, String> extraParams = null;
 	private boolean noSkip;
 
 	@Override
@@ -50,6 +57,8 @@
 			} else {
 				noSkip = false;
 			}
+			// A "params" object in the source config supplies extra load parameters for initAd.
+			extraParams = readExtraParams(jsonObject);
 		}
 	}
 
@@ -100,6 +109,12 @@
 					params.put("mediaType", "all");
 				}
 
+				// Configured extras go in after the defaults so they can replace placement,
+				// fullscreen or mediaType; appId and skipButtonVisible are never taken from them.
+				if (extraParams != null) {
+					params.putAll(extraParams);
+				}
+
 				// Rewarded ads and noskip sources both hide the skip button.
 				if (rewarded || noSkip) {
 					params.put("skipButtonVisible", "false");
@@ -165,4 +180,42 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "params" object from the source config. Every key except appId and
+	 * skipButtonVisible, which the adapter sets itself, is kept with its value as a string; keys
+	 * with a null value are dropped. Returns null when there is no such object or nothing is kept.
+	 */
+	private HashMap<String, String> readExtraParams(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+
+		JSONObject paramsObject = jsonObject.optJSONObject("params");
+
+		if (paramsObject == null) {
+			return null;
+		}
+
+		HashMap<String, String> result = new HashMap<String, String>();
+		Iterator<String> keys = paramsObject.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+
+			if (key.equals("appId") || key.equals("skipButtonVisible")) {
+				controller.logConfigError("Source=" + sourceName + ", param " + key + " cannot be overridden");
+			} else if (paramsObject.isNull(key)) {
+				log("param " + key + " has no value, ignored");
+			} else {
+				result.put(key, paramsObject.optString(key));
+			}
+		}
+
+		if (result.isEmpty()) {
+			return null;
+		}
+
+		return result;
+	}
+
 }
